Relearning an element's image fails outright whenever its stored rectangle sticks out past the edge of the new capture, for example after a smaller screen or a shifted layout. Relearning should still work from the part of the rectangle that falls inside the captured scene. It should fail only when nothing of the rectangle overlaps the scene.

Today the listener captures the screen and calls getSubimage on the scene image with the item's old x, y, width and height. It stores the result before the crop dialog opens. getSubimage throws as soon as any part of that rectangle lies outside the raster. The catch then shows the relearn-failed dialog, logs the exception and returns. So an element whose rectangle overhangs the new scene by a single pixel cannot be relearned at all. The only way out is to recreate it, even though the crop dialog exists precisely so the user can fix up the region.

I intend to intersect the item's rectangle with the scene bounds using java.awt.Rectangle and cut out the overlapping part. I also move the item's x and y to the clipped origin, so the stored position matches the image handed to the dialog. I prefer clipping to shifting the rectangle back inside the scene. Shifting would silently pick up pixels the element never covered, while clipping keeps exactly the area the user had, just smaller. The clipped origin is assigned in the same place where the item's image and scene file name are already replaced before the dialog. That keeps the item's state consistent however the dialog ends.

When the intersection is empty, the rectangle lies entirely outside the scene. I throw inside the existing try so the same message, title and logging path handle it, and the failure text stays what it is today. Failures from getting the scene image also still land in that catch. A test should pin down three cases: a rectangle fully inside is cut exactly as before, one that overhangs is clipped, and one fully outside still reports the failure.

For example, take an 800x600 scene and an item at x=700, y=500, 200 wide and 150 high. The present lines throw, because 700+200 exceeds 800, and the error dialog appears. With clipping, the region becomes x=700, y=500, 100 by 100, the item moves to that origin and the crop dialog opens on the 100x100 cut-out. An item at x=900 has no overlap, so it fails with the same dialog as today. The only new import is Rectangle.

@@ -16,6 +16,7 @@
 
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -48,9 +49,18 @@
 
 		BufferedImage selectedImage;
 		try {
-			// Reuses the item's old position and size; a rectangle that no longer fits inside the
-			// new scene image throws, which is reported and logged.
-			selectedImage = scene.getImage().getSubimage(img.x, img.y, img.getWidth(), img.getHeight());
+			// Reuses the item's old position and size, clipped to the new scene image so that a
+			// rectangle partly outside it still relearns from the overlapping part. A rectangle
+			// with no overlap at all throws, which is reported and logged.
+			BufferedImage sceneImage = scene.getImage();
+			Rectangle region = new Rectangle(img.x, img.y, img.getWidth(), img.getHeight())
+				.intersection(new Rectangle(0, 0, sceneImage.getWidth(), sceneImage.getHeight()));
+			if (region.isEmpty())
+				throw new IllegalArgumentException("Image rectangle lies outside the captured scene");
+			selectedImage = sceneImage.getSubimage(region.x, region.y, region.width, region.height);
+			// The item moves to the clipped origin so its position matches the new cut-out.
+			img.x = region.x;
+			img.y = region.y;
 		} catch (Exception ex) {
 			MessageDialogs.showError(UiUtils.getString("elementDialog.RelearnFailedDialog.message"), UiUtils.getString("elementDialog.RelearnFailedDialog.title"));
 			talberen.ErrorLogger.getInstance().logException(ex);
